The bill screen can ask for bills several times in a row, for example when the user refreshes or changes the page quickly. Today every request runs to completion, and whichever answer arrives last is the one the screen shows. A slow older request can therefore overwrite a newer page with stale data. Only the most recent bill request should be able to update the screen: starting a new one should cancel the one still in flight. Finished requests should also stop piling up for the life of the screen.

Right now getBill builds an observable from mSource.getBill(data), subscribes on the IO scheduler, observes on the Android main thread, and hands every Response to mView.showBill. The resulting Subscription goes into mSubscriptions and nothing else keeps it. Two calls in quick succession produce two independent subscriptions. Both stay live, and both will call showBill when they finish.

Because the work runs on Schedulers.io(), the two requests really do run in parallel. Nothing orders their results. If the first call is for page 1 and the second for page 2, and the page 1 request is slower, the screen first gets page 2 and then page 1. The user ends up looking at the page they left. That is the gap: the presenter has no idea of a "current" bill request.

The smallest fix that stays within this class is to remember the subscription from the latest getBill call in a separate nullable field, mBillSubscription. At the start of getBill, a small private helper, cancelPendingBill, removes that previous subscription from mSubscriptions and clears the field. The new subscription is stored before it is added to the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes. That single call cancels the old request and also drops it from the composite. An unsubscribed subscriber no longer gets results through observeOn, so the old ResponseObserver never reaches showBill.

I considered calling mSubscriptions.clear() at the top of getBill instead. It is shorter, but it would cancel everything in the composite, not just bill requests. If this presenter ever adds a second kind of request to the same composite, that would be a hidden trap. Another option is a separate SerialSubscription. That also works, but it would sit outside mSubscriptions and unSubscribe would have to learn about it. Keeping one tracked reference inside the existing composite means unSubscribe still cancels everything with its current clear() call. It only needs to null the field afterwards so it does not point at a dead subscription. The comment there, which says clear keeps the composite usable, stays true.

There is also a side benefit. Today a completed subscription stays in mSubscriptions until unSubscribe runs, so a screen that pages a lot collects one dead entry per call. With the new lines, each new call removes the previous entry. The composite then holds at most one bill subscription at a time. Removing a subscription that has already completed is harmless: unsubscribing it again does nothing.

Edge cases. The first call finds mBillSubscription null and the helper does nothing, so the behaviour matches today. A call after unSubscribe also finds null, because unSubscribe resets it, and proceeds normally on the still-usable composite. All of this runs on the caller's thread, which for a view is the main thread, so the field needs no synchronisation. The constructor, the error message texts and the setPresenter call are untouched. The existing caller, which builds the presenter with a new WalletSource and the activity, keeps working unchanged. The file header describes what each getBill call does, so it needs a sentence saying that a new call cancels the previous one.

Two examples make the change concrete. Take getBill(page1) followed at once by getBill(page2), with page 1 answering after page 2. Under the present lines, showBill runs twice: first with page 2's response, then with page 1's, and the screen ends on page 1. Under the new lines, the second call unsubscribes page 1's request before starting page 2. Only page 2's response reaches showBill, and it runs once. Now take a single getBill followed later by unSubscribe and then another getBill. Both versions deliver the second result. The new lines also leave mSubscriptions empty after unSubscribe, with mBillSubscription null.

A test should use a WalletSource whose getBill returns subjects the test controls. It should call getBill twice, emit on the first subject after the second call, and assert that showBill was never called with that first response. It should then emit on the second subject and assert exactly one call. A second case should check that getBill after unSubscribe still delivers, and a third should check that a long series of calls leaves mSubscriptions holding a single subscription.

@@ -2,7 +2,9 @@
  * Fetches bill pages from WalletSource for the bill screen. The constructor rejects null arguments
  * and registers itself with the view, so building it is all a view needs to get its presenter.
  * Each getBill call runs on the IO scheduler, delivers to showBill on the Android main thread, and
- * adds its subscription to a CompositeSubscription.
+ * adds its subscription to a CompositeSubscription. Only the most recent getBill call is kept:
+ * starting a new one unsubscribes the one before it, so a slower older page can never reach
+ * showBill after a newer one.
  */
 package com.quavoria.module.me.wallet;
 
@@ -30,6 +32,11 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // The request started by the latest getBill call, or null when none is pending. Tracked on its
+    // own so a newer call can cancel just this request and leave the rest of mSubscriptions alone.
+    @Nullable
+    private Subscription mBillSubscription;
+
     public BillPresenter(@NonNull WalletSource source,
                                      @NonNull BillContract.View view) {
         mSource = ObjectUtils.checkNotNull(source, "talentsSource cannot be null!");
@@ -51,10 +58,13 @@
         // clear unsubscribes pending requests but keeps the composite usable, so getBill still
         // works afterwards.
         mSubscriptions.clear();
+        mBillSubscription = null;
     }
 
     @Override
     public void getBill(BillRequest data) {
+        cancelPendingBill();
+
         Subscription subscription = mSource.getBill(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +75,19 @@
                     }
                 });
 
+        mBillSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the request from the previous getBill call, if any. CompositeSubscription.remove
+     * both unsubscribes it and drops it from the composite, so a superseded request never calls
+     * showBill and finished requests do not pile up in mSubscriptions.
+     */
+    private void cancelPendingBill() {
+        if (mBillSubscription != null) {
+            mSubscriptions.remove(mBillSubscription);
+            mBillSubscription = null;
+        }
+    }
 }
